The avatar test polls the fake server for the user's avatar while it waits for the upload. Every poll that finds an avatar asks the server twice, and once the wait ends the test asks a third time. It then downloads the whole image only to prove it is not empty. The wait should cost one server lookup per poll and reuse the value that ended it. The serve check should read no more than it needs.

The wait after choosing the photo is the busiest part of this test. `app.until` re-evaluates its condition until it holds or 10000 ms pass. The condition calls `AppDriver.server().userField(mobile, "avatar")` once for the null check and, when that passes, again for the `equals` against `UserPrefs.getInstance().getUser().getAvatar()`. After the wait, `String url` asks the server a third time. Take an upload that lands on the third poll. Polls one and two see null, and `&&` stops after one lookup each. Poll three does two lookups, and the assignment does one more, so that is five lookups. With one lookup per poll whose result is kept, the same run costs three. The saving grows with every poll that sees a stale avatar that does not match yet, because each of those pays twice today.

There is also a small correctness edge. The value that ends the wait and the value that is asserted on come from different lookups. If the server's field changed between them, the assertions would check something the wait never saw. Keeping the polled value in a one-slot array that the lambda writes removes that gap. I use a plain `String[]` because the captured local must be effectively final. `until` probably evaluates the condition on the test thread, as the other waits here seem to, so no atomic holder is needed. The lambda becomes a block body that still returns a boolean, so it should fit the same functional interface. `UserPrefs` is still consulted only when the server value is non-null, exactly as `&&` did before.

The first two assertions after the wait stay as they are. The value still has to be non-null, end with "/me.png" and equal the stored avatar. If `until` times out without throwing, `url` now holds the last polled value instead of a fresh one. That is the same server state a moment earlier, and the assertions fail the same way.

The last check opens the avatar URL and uses `readAllBytes` only to compare the length with zero, and it never closes the stream. Reading one byte and testing `read() != -1` answers the same question, because a non-empty body has a first byte and an empty one returns -1 at once. That check is just as strict, it stops after the first byte, and try-with-resources closes the connection. This needs an import of `java.io.InputStream`.

What the test pins down does not change. The avatar URL must reach the server and match local prefs, and the server must serve a non-empty body for it. The shot-then-back part afterwards is untouched. I reword the comment above the wait, which says both conditions are polled together, so it describes the single lookup and the reuse. The download comment also changes to say that one byte is enough.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -124,15 +125,22 @@
         app.waitFor(PersonalDataActivity.class, 5000);
 
         // The upload is complete once the server has an avatar and it matches the avatar in
-        // UserPrefs, so both conditions are polled together.
-        app.until(() -> AppDriver.server().userField(mobile, "avatar") != null
-                && AppDriver.server().userField(mobile, "avatar").equals(UserPrefs.getInstance().getUser().getAvatar()), 10000);
-        String url = AppDriver.server().userField(mobile, "avatar");
+        // UserPrefs. Each poll asks the server once and keeps what it saw, so the value that
+        // ends the wait is the one checked below, without another lookup.
+        String[] seen = new String[1];
+        app.until(() -> {
+            seen[0] = AppDriver.server().userField(mobile, "avatar");
+            return seen[0] != null && seen[0].equals(UserPrefs.getInstance().getUser().getAvatar());
+        }, 10000);
+        String url = seen[0];
         // The URL ends with the picked file's name, me.png.
         assertTrue(url, url != null && url.endsWith("/me.png"));
         assertEquals(url, UserPrefs.getInstance().getUser().getAvatar());
-        // Reading the URL's bytes shows that the server actually serves the uploaded image.
-        assertTrue(new URL(url).openStream().readAllBytes().length > 0);
+        // A first byte read from the URL shows that the server actually serves the uploaded
+        // image; the rest of the body is not needed.
+        try (InputStream image = new URL(url).openStream()) {
+            assertTrue(image.read() != -1);
+        }
 
         // a photo taken as the avatar stays when the album opened next is left with back
         File shot = RecordExpenseTest.takePhoto(app, app.current().findViewById(R.id.sb_person_avatar), "拍照");
